When the server's check of an upload fails, the check result tells a caller only which segment indexes the server already holds. What the caller needs is the opposite: which of its segments still have to be sent. Let the check result answer that directly for a given list of segments, keeping "nothing is missing" distinct from "the server did not say".

The check result exposes the server's answer through getReceived, which returns the received list as it was given: the indexes the server holds, when it answered with them. That is the server's point of view. Whoever acts on a failed check has to turn it round, comparing its own segments with the list and keeping those that are absent. Nothing in the result does this, so each caller has to write the subtraction and also decide what a null list means. The second part is the easier one to get wrong, because treating null as an empty list, or as nothing left to do, are both plausible slips with very different effects.

I put the answer on the check result as getMissing, since that object already holds both the outcome and the list. It takes the caller's segments rather than a segment count. A count would force me to assume that indexes start at a certain number and have no gaps, and nothing in these lines promises either. With real segments I only compare getIndex with the list, and the caller gets back the objects it can send again instead of numbers to look up. The parameter accepts lists of Segment subclasses too, because StreamVideoSegment extends Segment and a caller may well hold a list of that type.

Take segments with indexes 0, 1, 2 and 3 and a failed check whose received list is 0 and 2. Today the result offers only 0 and 2. With the new method the same result returns the segments with indexes 1 and 3, in the order they were passed in. For a failed check with a null list, getReceived gives null today and still does; getMissing also gives null, so an unknown state cannot pass for a finished one. A failed check with an empty list is different again: the server answered and holds nothing, so all four segments come back.

Success is decided first and gives an empty list, whatever the received list contains. That matters because BinaryCheckApiOld passes null for the list regardless of the outcome, so without that rule a successful check would report an unknown state. A failed check whose list covers every segment also gives an empty list; the caller can still tell it from success by the success flag, and what to do then remains its decision. I copy the indexes into a set before the loop so that a long upload does not scan the list once per segment, and the received list itself is only read.

The constructor and getReceived keep their shape, so existing callers need no change. RealUploader probably does a similar comparison of its own and could move to this method later, but that has to be checked separately. Tests should pin down the partial list with its order, the empty list, the full list on a failed check, null on a failed check, and null on a successful one.

@@ -13,7 +13,10 @@
 import com.sina.weibo.uploadkit.upload.utils.concurrent.Cancelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the segments a processor hands it, then has the server check the whole.
@@ -189,6 +192,28 @@
                 return received;
             }
 
+            /**
+             * Those of the given segments whose indexes the server does not hold, in the given
+             * order. Empty on success; null when the check failed and the server did not answer
+             * with the indexes it holds, so that an unknown state is not taken for a complete one.
+             */
+            public List<Segment> getMissing(List<? extends Segment> segments) {
+                if (success) {
+                    return new ArrayList<>();
+                }
+                if (received == null) {
+                    return null;
+                }
+                Set<Integer> held = new HashSet<>(received);
+                List<Segment> missing = new ArrayList<>();
+                for (Segment segment : segments) {
+                    if (!held.contains(segment.getIndex())) {
+                        missing.add(segment);
+                    }
+                }
+                return missing;
+            }
+
             public UploadResult getUploadResult() {
                 return uploadResult;
             }
